The Create screen throws away what the user has entered. Filling in the upload form, tapping Go Live and tapping back gives an empty form with no video chosen, and the same happens to the live form in the other direction. A running live stream also wipes a half-written upload, and so does activity recreation, which resets the selected tab too. Entered values, the picked video and the selected tab should survive all of these. Once a live stream has started, the live form should still come back empty afterwards, as it does today.

Every input on this screen lives inside the form that displays it. `UploadVideoForm` keeps title, description, fish type, location, tags and `videoUri` in plain `remember` calls, and `GoLiveForm` does the same with its title and fish type. A `remember` value lasts only as long as its call stays in the composition, and neither form stays there for long.

The `when (mode)` block composes exactly one form at a time. Tapping the other `FilterChip` changes `mode`, so the current form leaves the composition and all its remembered values go with it. On the way back the initialisers run again. The early `return` for `isLiveStreaming` has the same effect, because while the stream runs `LiveBroadcastingStudio` is composed and neither form is.

Activity recreation is the third way to lose the input, and here it matters more than usual. Both forms hand control to another activity: the upload form launches a content picker, and the live form launches a permission request. Those are moments when the system may recreate this activity or kill its process. A plain `remember` holds nothing across that, and `mode` is itself a plain `remember`, so the screen also falls back to `CreateMode.UPLOAD_VIDEO`.

Take an upload with title "Morning pike", fish type "Pike" and a picked video. Today, one tap on Go Live and one on Upload leaves the title at "", the fish type at "Carp", which is the first entry of `FISH_TYPES`, and `videoUri` at null. The button reads "Pick Video" again and Upload Video is disabled. With the state owned by `CreateScreen`, the same two taps return to "Morning pike", "Pike" and the chosen video, the button reads "Change Video", and uploading is possible as soon as no other upload is running.

The live form has a sharper variant. Suppose the title is "River day", the fish type is "Tench", and the activity is recreated while the permission dialog is open. The permission callback reads `title` and `fishType.value` when the result arrives, not when the button was pressed. Under the present code any result handled after the recreation can only see "" and "Carp", so a granted permission would start a stream with the wrong details. With restored values the callback passes "River day" and "Tench".

The cure has two parts: the values must be owned above the point where the forms come and go, and they must be saveable. I therefore create them in `CreateScreen`, before the `isLiveStreaming` check, and build each one with `rememberSaveable`. Strings are saveable as they are, and so is a nullable `Uri`, since `Uri` is `Parcelable`. `mode` gets the same treatment; `CreateMode` is probably an enum, which a bundle accepts as a `Serializable`, but that needs checking before this goes in.

Swapping `remember` for `rememberSaveable` inside the forms would be the smallest change, but on its own it only fixes recreation. A value saved by a composable that leaves the composition through a `when` is dropped, so the tab switch would still clear the form. Wrapping the two branches in a `SaveableStateHolder` would close that gap, yet the early return and the live form's reset would then have to be handled through holder keys. Plain hoisting is easier to follow, and `CreateScreen` already owns `mode` in the same position.

Passing six separate states into `UploadVideoForm` would make a clumsy signature, so I group them in two small private classes, `UploadDraft` and `LiveDraft`. Each takes `MutableState` objects and delegates its properties to them, so the forms read and write `draft.title` as an ordinary variable. The fish type stays exposed as a `MutableState<String>`, because that is what the forms pass to `FishTypeChips`. A class with its own `listSaver` would also work, but it would need positional lists and casts for no gain here.

The holder objects are not remembered themselves. A recomposition of `CreateScreen` builds a new `UploadDraft` around the same underlying states, so nothing is lost and a callback holding an older instance still writes to the right place. The cost is a tiny allocation and a possible extra recomposition of the visible form, which is negligible because `CreateScreen` itself reads little besides `mode` and the streaming flag.

Hoisting would introduce one unwanted difference if I stopped there. Today the live form is empty after a broadcast, because the stream removes it from the composition. A hoisted draft would come back with the title of the finished stream. I reset `LiveDraft` from a `LaunchedEffect` in the `isLiveStreaming` branch, since writing state directly during composition is bad practice. Tying the reset to the flag, not to the button, also means that a start that never turns the flag on keeps the typed title for another try. The upload draft is deliberately left alone in that branch.

A finished upload is a related question. The upload button's `onClick` clears nothing today, so the fields remain after an upload until the form is left. They will now also remain after a trip to the other tab. Clearing them on success would mean inferring success from `uploading` and `uploadError`, and the order in which those two flows change still has to be checked; a wrong guess would erase the draft of a failed upload. I leave that as it is.

The restored `Uri` deserves some care too. Read access granted by the picker probably follows the activity record and so survives recreation, but that should be tried on a device with the process killed in the background. If access has gone, the upload would presumably fail through the existing `uploadError` text, and the user can pick the video again without retyping the rest.

A Compose test should fill the upload form, switch to Go Live and back, and check that the title and the chosen fish type are unchanged. A second should turn the streaming flag on and off and expect the upload draft intact and the live title empty. A third should use `StateRestorationTester` to recreate the content with Go Live selected, then check that the tab and the live title are both restored. Trimming of tags, removal of a leading "#" and the conditions on the upload button keep their present logic and need no new expectations.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +43,60 @@
 
 private val FISH_TYPES = listOf("Carp", "Pike", "Bass", "Trout", "Salmon", "Perch", "Bream", "Tench", "Roach", "Barbel", "Cod", "Mackerel")
 
+/**
+ * The values entered in the upload form. CreateScreen owns them, so they outlive the form itself,
+ * which leaves the composition on every mode change and while a live stream is running.
+ */
+private class UploadDraft(
+    title: MutableState<String>,
+    description: MutableState<String>,
+    val fishType: MutableState<String>,
+    location: MutableState<String>,
+    tags: MutableState<String>,
+    videoUri: MutableState<Uri?>
+) {
+    var title by title
+    var description by description
+    var location by location
+    var tags by tags
+    var videoUri by videoUri
+}
+
+/** The values entered in the go-live form, owned by CreateScreen for the same reason as [UploadDraft]. */
+private class LiveDraft(title: MutableState<String>, val fishType: MutableState<String>) {
+    var title by title
+
+    fun reset() {
+        title = ""
+        fishType.value = FISH_TYPES.first()
+    }
+}
+
+@Composable
+private fun rememberUploadDraft() = UploadDraft(
+    title = rememberSaveable { mutableStateOf("") },
+    description = rememberSaveable { mutableStateOf("") },
+    fishType = rememberSaveable { mutableStateOf(FISH_TYPES.first()) },
+    location = rememberSaveable { mutableStateOf("") },
+    tags = rememberSaveable { mutableStateOf("") },
+    videoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+)
+
+@Composable
+private fun rememberLiveDraft() = LiveDraft(
+    title = rememberSaveable { mutableStateOf("") },
+    fishType = rememberSaveable { mutableStateOf(FISH_TYPES.first()) }
+)
+
 @Composable
 fun CreateScreen(viewModel: FishTokViewModel) {
     val isLiveStreaming by viewModel.isLiveStreaming.collectAsState()
-    var mode by remember { mutableStateOf(CreateMode.UPLOAD_VIDEO) }
+    var mode by rememberSaveable { mutableStateOf(CreateMode.UPLOAD_VIDEO) }
+    val uploadDraft = rememberUploadDraft()
+    val liveDraft = rememberLiveDraft()
     if (isLiveStreaming) {
+        // The live details are used up once the stream runs; the upload draft is kept.
+        LaunchedEffect(Unit) { liveDraft.reset() }
         LiveBroadcastingStudio(viewModel)
         return
     }
@@ -62,68 +113,60 @@
             FilterChip(mode == CreateMode.GO_LIVE, { mode = CreateMode.GO_LIVE }, { Text("Go Live") })
         }
         when (mode) {
-            CreateMode.UPLOAD_VIDEO -> UploadVideoForm(viewModel)
-            CreateMode.GO_LIVE -> GoLiveForm(viewModel)
+            CreateMode.UPLOAD_VIDEO -> UploadVideoForm(viewModel, uploadDraft)
+            CreateMode.GO_LIVE -> GoLiveForm(viewModel, liveDraft)
         }
     }
 }
 
 @Composable
-private fun UploadVideoForm(viewModel: FishTokViewModel) {
+private fun UploadVideoForm(viewModel: FishTokViewModel, draft: UploadDraft) {
     val uploading by viewModel.getVideoUploading().collectAsState()
     val uploadError by viewModel.getVideoUploadError().collectAsState()
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    val fishType = remember { mutableStateOf(FISH_TYPES.first()) }
-    var location by remember { mutableStateOf("") }
-    var tags by remember { mutableStateOf("") }
-    var videoUri by remember { mutableStateOf<Uri?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) videoUri = uri
+        if (uri != null) draft.videoUri = uri
     }
 
     Text("Share your catch", color = FishTokSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
-    OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
+    OutlinedTextField(draft.title, { draft.title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
+    OutlinedTextField(draft.description, { draft.description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
     Text("Fish type", color = FishTokTextSecondary, fontSize = 12.sp)
-    FishTypeChips(fishType)
-    OutlinedTextField(location, { location = it }, Modifier.fillMaxWidth(), label = { Text("Location") }, singleLine = true)
-    OutlinedTextField(tags, { tags = it }, Modifier.fillMaxWidth(), label = { Text("Tags (comma separated)") }, singleLine = true)
-    OutlinedButton(onClick = { picker.launch("video/*") }) { Text(if (videoUri == null) "Pick Video" else "Change Video") }
-    videoUri?.let { Text(it.lastPathSegment ?: it.toString(), color = FishTokTextSecondary, fontSize = 12.sp) }
+    FishTypeChips(draft.fishType)
+    OutlinedTextField(draft.location, { draft.location = it }, Modifier.fillMaxWidth(), label = { Text("Location") }, singleLine = true)
+    OutlinedTextField(draft.tags, { draft.tags = it }, Modifier.fillMaxWidth(), label = { Text("Tags (comma separated)") }, singleLine = true)
+    OutlinedButton(onClick = { picker.launch("video/*") }) { Text(if (draft.videoUri == null) "Pick Video" else "Change Video") }
+    draft.videoUri?.let { Text(it.lastPathSegment ?: it.toString(), color = FishTokTextSecondary, fontSize = 12.sp) }
     uploadError?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp) }
     Button(
         onClick = {
-            videoUri?.let { uri ->
-                val tagList = tags.split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
-                viewModel.uploadVideo(title, description, fishType.value, location, tagList, uri)
+            draft.videoUri?.let { uri ->
+                val tagList = draft.tags.split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+                viewModel.uploadVideo(draft.title, draft.description, draft.fishType.value, draft.location, tagList, uri)
             }
         },
-        enabled = !uploading && videoUri != null,
+        enabled = !uploading && draft.videoUri != null,
         modifier = Modifier.fillMaxWidth()
     ) { Text(if (uploading) "Uploading…" else "Upload Video") }
     OutlinedButton(onClick = { viewModel.openUploadStudio() }, Modifier.fillMaxWidth()) { Text("Open Web Upload Studio") }
 }
 
 @Composable
-private fun GoLiveForm(viewModel: FishTokViewModel) {
+private fun GoLiveForm(viewModel: FishTokViewModel, draft: LiveDraft) {
     val context = LocalContext.current
-    var title by remember { mutableStateOf("") }
-    val fishType = remember { mutableStateOf(FISH_TYPES.first()) }
     val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (needed.all { granted[it] == true }) viewModel.startLiveStream(title, fishType.value)
+        if (needed.all { granted[it] == true }) viewModel.startLiveStream(draft.title, draft.fishType.value)
         else viewModel.callErrorMessage.value = "Camera and microphone permission is required to go live."
     }
 
     Text("Go live from the bank", color = FishTokSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Live title") }, singleLine = true)
+    OutlinedTextField(draft.title, { draft.title = it }, Modifier.fillMaxWidth(), label = { Text("Live title") }, singleLine = true)
     Text("Target fish", color = FishTokTextSecondary, fontSize = 12.sp)
-    FishTypeChips(fishType)
+    FishTypeChips(draft.fishType)
     Button(
         onClick = {
             if (needed.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                viewModel.startLiveStream(title, fishType.value)
+                viewModel.startLiveStream(draft.title, draft.fishType.value)
             } else {
                 permissionLauncher.launch(needed)
             }
